A report group only accepts or hands back its whole list of reports. Anyone who wants to append one report, drop one or change the order has to rebuild the array by hand, and learns that a document is unsuitable only when the whole group is validated later. Let callers add a report at the end or at a given position, remove one, move one, and ask how many there are. An unsuitable document should be refused on the spot with the message validation gives, and a bad position should leave the group as it was. Groups sharing a list must not affect each other. Setting and reading the whole list must keep working as today.

The group keeps its members in a plain `Document[]` field that starts out as an empty array, and the only method for changing them is `setReports`, which stores whatever array it is given. There is no operation for a single report. A caller who wants one more report has to read the array, allocate a longer one, copy, fill the last slot and set it again. Removing or reordering takes the same kind of index arithmetic, repeated wherever it is needed.

The second gap is timing. `setReports` checks nothing, so a document that is not a report definition gets into the group without complaint. The class does have a per-document check, `validateDocIsReport`, which yields messages such as `report.group.non_report`, but it is private. A caller handling one document at a time cannot ask the question at the moment the document arrives.

I want the group itself to own these operations: add at the end, insert at a position, remove by position, move from one position to another, and report the count. That covers what somebody editing a report group needs, and it belongs here because this class knows both how the reports are held and which documents qualify as members.

The tempting shortcut is to change the array in place, at least for a move, where the length stays the same. I reject that because arrays are shared. `getReports` is documented as returning the reports and callers use what it gives them directly; `ReportGroupApi` passes the result of `reportGroup.getReports()` straight into `tempGroup.setReports`. After that call both groups hold the same array object, so swapping slots inside it for one group would silently reorder the other. Every change therefore has to build a fresh array and swap the field.

Turning the field into a `List<Document>` would make the operations shorter, but I leave the field's type alone. These objects probably travel between the session bean and the web tier, and a changed field type would alter their serialized form for no benefit to callers. `getReports` would also have to convert on each call. So the list exists only for the duration of a change: `copyReports` produces it and `storeReports` turns it back into an array.

`storeReports` always creates a real `Document[]`. That matters because Java arrays are covariant: a caller may legally pass an array whose runtime type is some subclass of `Document`. Cloning that array and writing a plain `Document` into it would raise an `ArrayStoreException`. Copying the elements into an `ArrayList` and allocating a new `Document[]` of the list's size avoids the trap entirely.

For refusals I follow the convention the class already has: a `LocalizedMessage` if there is an error, null if there is none. `addReport` and `insertReport` return exactly what `validateDocIsReport` says and store the document only when the answer is null. The texts stay the ones a later validation would give, and no new message keys are needed. `addReport` simply inserts at the current count, so there is one path for both.

A bad position is a different kind of mistake. It is a programming error and not something to show a user, so I let the `IndexOutOfBoundsException` from the list operations come through. Because the work happens on a copy and `storeReports` is the last step, an exception leaves the group's array untouched. If both the document and the position are wrong, the document is checked first and its message is returned; I think that is acceptable.

Take a group holding A, B and C. Today, putting A last means the caller assembles an array B, C, A and passes it to `setReports`. With the new method, `moveReport(0, 2)` copies the three, takes A out, leaving B and C, and adds A at index 2, which gives B, C, A. `moveReport(2, 0)` on the original order gives C, A, B. The target is the index the report has afterwards, so 2 is the largest valid target here and 3 throws, since only two entries remain when A goes back in.

Take the same group and a document whose type is not a report definition. Today the caller can put it in a four-element array, `setReports` accepts it, and the group holds four entries, one of them unusable, until somebody validates. With `addReport` the caller immediately receives `report.group.non_report`, `fetchReportCount` still returns 3, and the array is the same object as before.

Null and empty need some thought. `setReports(null)` is possible today, and the present validation condition treats a null array and a zero-length array alike, answering `report.group.no_reports` for both. `fetchReportCount` returns 0 in both cases, so the condition can ask for that count and keep its result. `copyReports` starts with an empty list when the field is null, so adding the first report works in that state too. I use the `fetch` prefix because the class already names `fetchMaxNameLength` that way, and it keeps the count from looking like a bean property.

Removing the last remaining report is allowed. Forbidding it would make it awkward to replace the only report by removing it first and adding another afterwards. The rule that a valid group has at least one report is still enforced by validation, and its comment now says that this is where an emptied group is caught. I also do not reject duplicates: neither the check on a single document nor the count condition looks for them, and starting to refuse them here would make adding stricter than setting the whole list.

`setReports` stays unchecked on purpose. `ReportGroupForm` and `ReportGroupApi` call it with complete arrays, and having it start refusing things would change what they get. Its comment now states that the reports are not checked there, so the difference from adding one at a time is plain. The comment on `getReports` likewise says that an array already handed out does not follow later single-report changes, which is the one thing a caller could otherwise misjudge.

Tests should pin the order after adding, after inserting at 0 and in the middle, after removing the first and the last entry, and after moving in both directions. They should check that a refused document returns its message and leaves the count alone, and that an invalid position throws and leaves the array as it was. The most valuable case is two groups given the same array: changing one must leave the other's reports as they were. A group set to null that then receives its first report, and a group emptied by removal that then fails validation with `report.group.no_reports`, complete the picture.

@@ -1,4 +1,8 @@
 package com.jalnorex.prospect.enterprise.api.reportGroupClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.api.document.DocumentTypes;
@@ -7,7 +11,8 @@
 
 /***********************************************************************************************************************
  * The Report Group class is used to hold information about a grouping of one or more Report defs in the Report Group
- * utility. This class extends the Document class for common properties of other document types.
+ * utility. This class extends the Document class for common properties of other document types. The reports can be set
+ * as a whole, or added, removed and moved one at a time.
  **********************************************************************************************************************/
 public class ReportGroup extends Document {
   
@@ -16,7 +21,8 @@
   public static final String _TEMP_PATH = "/Temp/";
   public static final String _TEMP_NAME = "Temp Report Group[";
 
-  private Document[] _reports = new Document[0]; // Should always have at least 1 if valid
+  // Should always have at least 1 if valid. May be shared with callers, so replace the array, never change its slots
+  private Document[] _reports = new Document[0];
   private String _description;
 
   
@@ -36,7 +42,8 @@
 
   
   /**
-   * The set of reports that are included in this report group
+   * The set of reports that are included in this report group. An array returned earlier does not follow later calls
+   * that add, remove or move a single report.
    * 
    * @return
    */
@@ -48,10 +55,76 @@
   /**
    * Sets the set of reports that are included in this report group
    * 
-   * @param reports
+   * @param reports - not checked here, see {@link #validate()}
    */
   public void setReports(Document[] reports) {
     _reports = reports;
+  }
+  
+  
+  /**
+   * @return - the number of reports in this report group, 0 if none have been set
+   */
+  public int fetchReportCount() {
+    return (_reports == null) ? 0 : _reports.length;
+  }
+  
+  
+  /**
+   * Adds a report at the end of this report group
+   * 
+   * @param report
+   * @return LocalizedMessage if the document is refused, null if it was added
+   */
+  public LocalizedMessage addReport(Document report) {
+    return insertReport(fetchReportCount(), report);
+  }
+  
+  
+  /**
+   * Inserts a report at the given position, shifting the reports from there on back by one
+   * 
+   * @param position - from 0 up to and including the current number of reports
+   * @param report
+   * @return LocalizedMessage if the document is refused, null if it was inserted
+   */
+  public LocalizedMessage insertReport(int position, Document report) {
+    LocalizedMessage message = validateDocIsReport(report);
+
+    if (message == null) {
+      List<Document> reports = copyReports();
+      reports.add(position, report);
+      storeReports(reports);
+    }
+    return message;
+  }
+  
+  
+  /**
+   * Removes the report at the given position. The last remaining report may be removed too.
+   * 
+   * @param position
+   * @return - the removed report
+   */
+  public Document removeReport(int position) {
+    List<Document> reports = copyReports();
+    Document removed = reports.remove(position);
+    storeReports(reports);
+    return removed;
+  }
+  
+  
+  /**
+   * Moves a report to another position, keeping the order of the other reports
+   * 
+   * @param from - current position of the report
+   * @param to - position of the report after the move
+   */
+  public void moveReport(int from, int to) {
+    List<Document> reports = copyReports();
+    Document moved = reports.remove(from);
+    reports.add(to, moved);
+    storeReports(reports);
   }
   
   
@@ -91,7 +164,7 @@
   
   /**
    * Validates the common document properties, then that the group holds at least one report and that every entry is
-   * a Report Definition document.
+   * a Report Definition document. A group emptied by removing its reports is caught here, not on removal.
    * 
    * @return LocalizedMessage if error, null if no error
    */
@@ -101,7 +174,7 @@
 
     if (message == null) {
       // Must have at least one report definition in the group
-      if ((_reports == null) || (_reports.length == 0)) {
+      if (fetchReportCount() == 0) {
         message = new LocalizedMessage("report.group.no_reports");
       } else {
         // Also, all specified documents must be Report Definition document types
@@ -115,7 +188,8 @@
   
   
   /**
-   * Verify that each of the documents specified as having reports in the list is valid and of the correct type
+   * Verify that a document is valid as a member of this group and of the correct type. Used for every document in the
+   * list on validation, and for a single document before it is added.
    * 
    * @param doc
    * @return LocalizedMessage if error, null if no error
@@ -137,4 +211,21 @@
     return message;
   }
   
+  
+  /**
+   * @return - a list of the current reports that can be changed without affecting the array held by this group
+   */
+  private List<Document> copyReports() {
+    List<Document> reports = new ArrayList<Document>();
+    if (_reports != null) {
+      reports.addAll(Arrays.asList(_reports));
+    }
+    return reports;
+  }
+  
+  
+  private void storeReports(List<Document> reports) {
+    _reports = reports.toArray(new Document[reports.size()]);
+  }
+  
 }
